The permission gate and the consent refusal are each covered by only one case today. Starting a recording with neither permission is checked, but a start with only storage or only the microphone granted is not, so a gate that let half the permissions through would go unnoticed. A refused consent is checked as a dead end, yet nothing shows that a later start can still ask again and record. I want tests for both single-permission starts and for refusing and then agreeing on a second start. The existing checks must stay as strict as they are.

The suite drives the static Unity calls of the capture class and reads back what happened: started activities, the recorder's shadow state, the virtual display and the messages sent to Unity. Two parts of the start path are covered thinly. The first test, startRecordingWithoutPermissionsOpensSettingsTwoSecondsLater, grants nothing. It checks that no activity is started for a result, that nothing has opened at 1999 ms, and that the application details settings page opens at 2000 ms. The header comment says a start needs both the storage and the microphone permission, but no test ever grants just one of them. A check written as "either permission" instead of "both permissions" would pass the whole suite as it stands.

The second gap is in consentRefusedSends0AndRecordsNothing. It refuses the consent screen and shows that 0 goes to Unity, that a toast appears and that nothing records. Nothing shows what happens next. If a refusal left the class in some half state, such as a stale projection request, the result code still treated as pending or a recorder that no longer starts, the next start from Unity would break. No test would notice.

I want to close both gaps without weakening anything already asserted. For the permissions, I pull the body of the first test into a private helper, startOpensSettingsTwoSecondsLater. It makes the same start call and keeps every one of the existing assertions in the same order, including the exact 1999 ms and 1 ms steps. The original test then only calls the helper and keeps its comment. Two new tests grant one permission each, storage in one and the microphone in the other, and then call the same helper. Any start without both permissions must then take exactly the same path as a start with neither: no consent screen, and settings at 2000 ms, not sooner.

To grant a single permission I turn the body of grantBoth into a general grant helper that takes varargs and passes them to the shadow application's grantPermissions. That method already takes varargs, so nothing new is being called. grantBoth stays and delegates, so the existing tests are untouched. I considered granting directly inside the two new tests, but a named helper next to grantBoth reads better and keeps the shadow call in one place.

For refusal I add a refuse helper that mirrors consent. It takes the next activity started for a result, asserts that its request code is ScreenCaptureWithAudio.REQUEST_CODE, and delivers RESULT_CANCELED with no data. The refused test then uses this helper in place of its inline lines. This tightens that test a little, because today it never checks the request code on the refused screen. Now it does, the same way consent() does for the agreeing path. Every assertion it already makes stays: the single "Go.OnRecord(0)" message, the "Screen Cast Permission Denied" toast, the initial recorder state and the absent display.

The new refusal-then-retry test grants both permissions, starts with the name "clip", refuses, and idles the main looper for one second, the same wait the refused test uses to show nothing starts late. It then starts again with the name "again" and goes through recording(). That helper agrees through consent(), idles one second and asserts that the recorder is recording. After that the test checks that the output path ends in "/DCIM/again.mp4", so the clip comes from the second start and not a leftover from the first. It checks that, with the first argument true, both the video and the virtual display are 1080x2340, as the consent-given test already establishes. Last, it checks that Unity received "Go.OnRecord(0)" and then "Go.OnRecord(1)", in that order.

Here is what one input gives. A start with only WRITE_EXTERNAL_STORAGE granted, made today, has no test at all. If the gate only checked storage, it would start the consent screen. With the new test, the helper's first assertion, that no activity was started for a result, would fail at once. With only RECORD_AUDIO granted, the same reasoning catches a gate that only checks the microphone. A correct gate sees both tests pass through exactly the assertions of the existing no-permission test.

A second example is the retry. Under the present suite a class that, say, ignored any second request after a cancel would pass every test. Under the new test recording() would either find no activity started for a result, and throw a NullPointerException when the request-code check reads the null request, or see the recorder still in STATE_INITIAL after the second. Either way it fails.

There are some edge cases I am careful about. unity() appears to hold only the current test's messages, since the refused test sees exactly one entry. So I read it once at the end of the retry test and expect both messages, not two separate reads that might depend on whether it drains. The recorder field is static and each start probably sets up its own, so recorder() is read again inside recording() after the second start. That is what the helper already does. I do not assert that the recorder is in its initial state in the single-permission tests. Before any successful start the static field may not hold a recorder at all, and wrapping null in a shadow would fail for reasons unrelated to the permission gate.

I also keep the single-permission tests from asserting any Unity message. Whether the permission path reports anything to Unity is not something the existing tests pin down, and inventing an expectation there would be guesswork rather than coverage.

The header comment at the top describes the start path as needing the storage and microphone permissions. I reword it to say that both are needed and that with either one missing the settings page opens instead. That is now what the tests assert, and the comment should not understate it. The rest of the header, about consent(), the one-second delay, reflection on mMediaRecorder and the display name, stays accurate.

No production behaviour changes and no existing assertion is dropped or loosened. The no-permission test runs through the same checks via the helper, and the refused test gains the request-code check. Three new tests cover the storage-only start, the microphone-only start and the refusal followed by a consented retry.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenCaptureWithAudio's static Unity calls on a simulated 360x780dp xxhdpi screen, which
- * is 1080x2340 pixels. A start call first needs the storage and microphone permissions, then
- * starts the screen-capture consent screen for a result. consent() answers that screen with a
+ * is 1080x2340 pixels. A start call first needs both the storage and the microphone permission,
+ * and opens the app's settings instead when either one is missing; with both, it starts the
+ * screen-capture consent screen for a result. consent() answers that screen with a
  * projection token from ScreenCaptureConsent, and the recorder begins one second later on the main
  * looper. The recorder is the class's static mMediaRecorder, read by reflection, and the virtual
  * display is found by name among the display manager's displays. Messages to Unity are read
@@ -69,7 +70,11 @@
     }
 
     private void grantBoth() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     private static ShadowMediaRecorder recorder() {
@@ -104,6 +109,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** Refuses the consent screen that the last call started. */
+    private void refuse() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The refused screen must still be the consent screen with the class's own request code.
+        assertEquals(ScreenCaptureWithAudio.REQUEST_CODE, request.requestCode);
+        // A refused consent comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Consent given, the recorder once it has started a second later. */
     private ShadowMediaRecorder recording() {
         consent();
@@ -117,10 +131,8 @@
         return recorder.getVideoWidth() + "x" + recorder.getVideoHeight();
     }
 
-    @Test
-    public void startRecordingWithoutPermissionsOpensSettingsTwoSecondsLater() {
-        // Without the two permissions no consent screen is started; the settings page opens once
-        // 2000 ms have passed, and not a millisecond sooner.
+    /** Starts a recording and checks that settings, not the consent screen, opens 2000 ms later. */
+    private void startOpensSettingsTwoSecondsLater() {
         ScreenCaptureWithAudio.StartRecordingFromUnity(true, 720, 30, "clip", "Go", "OnRecord");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
@@ -131,12 +143,32 @@
     }
 
     @Test
+    public void startRecordingWithoutPermissionsOpensSettingsTwoSecondsLater() {
+        // Without the two permissions no consent screen is started; the settings page opens once
+        // 2000 ms have passed, and not a millisecond sooner.
+        startOpensSettingsTwoSecondsLater();
+    }
+
+    @Test
+    public void startRecordingWithOnlyStorageOpensSettingsTwoSecondsLater() {
+        // Storage alone is not enough: without the microphone the start takes the same path as
+        // with neither permission.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startOpensSettingsTwoSecondsLater();
+    }
+
+    @Test
+    public void startRecordingWithOnlyMicrophoneOpensSettingsTwoSecondsLater() {
+        // The microphone alone is not enough either: without storage no consent screen is started.
+        grant(Manifest.permission.RECORD_AUDIO);
+        startOpensSettingsTwoSecondsLater();
+    }
+
+    @Test
     public void consentRefusedSends0AndRecordsNothing() {
         grantBoth();
         ScreenCaptureWithAudio.StartRecordingFromUnity(true, 720, 30, "clip", "Go", "OnRecord");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A refused consent comes back as RESULT_CANCELED with no data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        refuse();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Refusal reports 0 to the named method and shows a toast; even after the one-second wait,
         // the recorder is never started and no display is created.
@@ -144,6 +176,24 @@
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
         assertNull(recordingDisplay());
+    }
+
+    @Test
+    public void consentRefusedThenGivenOnASecondStartRecords() {
+        grantBoth();
+        ScreenCaptureWithAudio.StartRecordingFromUnity(true, 720, 30, "clip", "Go", "OnRecord");
+        refuse();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A refusal leaves nothing behind that blocks the next start: asking again opens a fresh
+        // consent screen, and agreeing this time records as usual.
+        ScreenCaptureWithAudio.StartRecordingFromUnity(true, 720, 30, "again", "Go", "OnRecord");
+        ShadowMediaRecorder recorder = recording();
+        // The clip and display come from the second start, not from the refused first one.
+        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().endsWith("/DCIM/again.mp4"));
+        assertEquals("1080x2340", size(recorder));
+        assertEquals("1080x2340", recordingDisplay().getWidth() + "x" + recordingDisplay().getHeight());
+        // Each answer is reported to the named method in turn.
+        assertEquals(Arrays.asList("Go.OnRecord(0)", "Go.OnRecord(1)"), unity());
     }
 
     @Test
